Bandwidth sampling decides which octet counters to read for both directions by looking only at the input counters. If a record has a 64-bit input counter but only a 32-bit output counter, output traffic is lost. An output-only query gets nothing when the input counters are absent.

Each direction should use the best counter the record carries for it, 64-bit first. A direction with neither counter should simply have no sample, without a logged read error. When a direction changes counter between records, no rate may be computed across the change, since that distorts averages and peaks.

The bandwidth part of processDataRecord opens with a test for IF_HC_IN_OCTETS and falls back to a test for IF_IN_OCTETS. Both are input fields. Only inside the chosen branch does the code ask whether input or output is wanted, so the output side inherits a decision made from input data. That is the root of the first problem: the two directions are separate counters, and nothing in a record guarantees that they come in matching widths.

Three kinds of record go wrong today. With a 64-bit input counter and only a 32-bit output counter, the first branch asks for IF_HC_OUT_OCTETS, and the comment there says what follows: the read error is logged and output bandwidth is skipped. With a 32-bit input counter and a 64-bit output counter, the narrower IF_OUT_OCTETS is read although a better value is present. With no input counter at all, neither branch runs and a usable output counter is ignored.

The last case is the oddest for a query that wants output only. Input is of no interest there, yet the absence of an input field suppresses the output sample. The interface has already been added to interfacesSeen at that point, so it probably still appears in the results with an output rate of zero, which reads as an idle link rather than as missing data.

The selection therefore belongs inside each direction. I put the processBandwidthData check outermost, then the direction flag, then the presence test for that direction's 64-bit counter, then the test for its 32-bit one. Input uses IF_HC_IN_OCTETS or IF_IN_OCTETS, output uses IF_HC_OUT_OCTETS or IF_OUT_OCTETS. The poll time fields stay as they are, because each direction already uses the same poll time element for both widths.

Take a record with IF_HC_IN_OCTETS at 8,000,000,000 and IF_OUT_OCTETS at 1,200,000,000, and no IF_HC_OUT_OCTETS. The present lines sample 8,000,000,000 for input, then try the missing 64-bit output field and end with a logged error and no output sample. Under the new lines input is sampled exactly as before, the output test for the 64-bit field is false, the 32-bit test is true, and 1,200,000,000 goes to the output aggregate.

There is a second problem, and it would become more common if I stopped there. The choice of counter is made afresh for every record, while both widths feed the same aggregate for an interface and direction. If one record carries only the 32-bit value and the next carries the 64-bit one, the calculator holds a previous sample from a different counter. The subtraction is then between a number that wraps at 4,294,967,296 and one that does not.

Some numbers show how bad that is. Suppose the true octet count is 4,994,967,296 and the record carries the 32-bit counter, which reads 700,000,000. Three hundred seconds later the record carries the 64-bit counter, which reads 5,000,000,000. The real traffic is 5,032,704 bytes, about 134 kbps. The present lines hand both samples to the same calculator, whose apparent difference is 4,300,000,000 bytes, about 114,667 kbps.

The calculator is meant to throw away differences beyond the capacity of the interface, but that does not help here. On a gigabit interface 114,667 kbps is an entirely believable rate, so it is probably accepted, and it would then set the peak and pull up the average. The opposite switch, from 5,000,000,000 down to a small 32-bit reading, gives a negative difference, and how the calculator treats that still has to be checked. I would rather not depend on it either way.

So the aggregate has to know which counter its cached sample came from. I let processBytesDataRecordElement name the element before it passes the sample on. The aggregate remembers that element, and if the new one differs it calls its own clearLastValue first. In the example, the 5,000,000,000 sample becomes a fresh base, no rate is taken for that interval, and the next 64-bit sample gives a proper one. This is the same treatment that a poll start already gives, and the average and peak gathered so far are left alone.

I considered reducing the 64-bit value to its low 32 bits at a switch so that the interval could be kept. That works on a slow link, but on a fast one the 32-bit counter can wrap more than once between polls, and the result would again be a plausible wrong number. Losing one interval is the honest outcome. Keeping separate aggregates for the two widths is no better, since their averages would have to be merged afterwards with the right weights.

The remembered counter starts as null, so the first sample of a new aggregate clears nothing. The packet aggregates share the same nested class, but I leave them out: only the octet path names a counter, and the field stays null elsewhere. After a poll start the remembered element is kept, which is harmless, because a later change of counter would only clear a cache that is already empty.

Two effects are worth accepting knowingly. A direction with neither counter is now passed over quietly, where a record with a 64-bit input counter and no output counter at all used to log a read error each time. And if an interface alternated between widths on every record, it would never yield a rate and would show zero. That seems unlikely in practice, and today's figures for such a device are meaningless anyway.

A few comments need to follow the behaviour. The note at the poll marker says that only a start clears state, which stops being the whole truth, so I narrow it to the two markers. The description of clearLastValue gains the second occasion on which it runs, and the opening comment mentions the choice per direction. QosQueryEngineImpl builds the processor, triggers post-processing and reads the result and record count; none of those calls changes shape.

Tests should pin down the mixed record in both arrangements, with input wide and output narrow and the reverse, plus an output-only query on records with no input counters. For the switch, I would feed two 32-bit samples, one 64-bit sample and a second 64-bit sample, and expect exactly two rates in the average and a peak equal to the larger of them. A run that carries 64-bit counters in both directions throughout should give the same figures as today.

@@ -7,7 +7,9 @@
  * InterfaceRateDataAggregate for each enabled metric and direction. Each aggregate turns
  * successive counter samples into rates and keeps an average and a maximum of them. Poll start
  * markers reset the cached samples of every aggregate so that counters from before a restart are
- * not diffed against later ones.
+ * not diffed against later ones. Octet counters are chosen for each direction on its own, 64-bit
+ * first and 32-bit otherwise, and a change of counter between records resets the cached samples of
+ * the one aggregate concerned.
  */
 package com.melritix.lanet.server.core.tech.qos.reporting;
 
@@ -180,8 +182,8 @@
             if (dr.hasInfoElementId(SnmpInfoElements.INTERFACE_POLL_START_STOP.getId())) {
                 final Integer startStopPollValue = dr.readFieldValue(SnmpInfoElements.INTERFACE_POLL_START_STOP);
                 final boolean pollingStarted = SnmpStoreCalcUtils.pollingStarted(startStopPollValue);
-                // Only a start clears state. A stop leaves the cached samples in place until the
-                // next start.
+                // Of the two markers, only a start clears state. A stop leaves the cached samples
+                // in place.
                 if (pollingStarted) {
                      //Clear previous time stamps of all the interfaces data collections so that when polling starts it doesn't calculate garbage bytes difference
                     for (InterfaceRateDataAggregate<BytesMillisecondsStat> inBandwidthAggregate : inBandwidthAggregates.values()) {
@@ -227,32 +229,26 @@
             this.interfacesSeen.add(ifIndex);
 
             // bit rate
-            if (dr.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId())) { // IF_HC_IN_OCTETS not always exist
+            if (this.processBandwidthData) {
+                // Each direction picks its own counter from the fields this record carries: the
+                // 64-bit counter if present, otherwise the 32-bit one. With neither present, no
+                // sample is taken for that direction, although the interface is still marked as
+                // seen.
+
                 // Input
-                if (this.processBandwidthData) {
-                    // Only the presence of the 64-bit input counter is tested, yet the output side
-                    // also reads the 64-bit output counter. If that field is absent, the helper
-                    // logs the read error and skips output bandwidth for this record.
-                    if (this.processInbound) {
+                if (this.processInbound) {
+                    if (dr.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId())) { // IF_HC_IN_OCTETS not always exist
                         processBytesDataRecordElement(dr, SnmpInfoElements.IF_HC_IN_OCTETS, SnmpInfoElements.IF_IN_OCTETS_POLL_TIME, ifIndex, InterfaceDirection.INPUT, this.inBandwidthAggregates);
-                    }
-                    // Output
-                    if (this.processOutbound) {
+                    } else if (dr.hasInfoElementId(SnmpInfoElements.IF_IN_OCTETS.getId())) {
+                        processBytesDataRecordElement(dr, SnmpInfoElements.IF_IN_OCTETS, SnmpInfoElements.IF_IN_OCTETS_POLL_TIME, ifIndex, InterfaceDirection.INPUT, this.inBandwidthAggregates);
+                    }
+                }
+
+                // Output
+                if (this.processOutbound) {
+                    if (dr.hasInfoElementId(SnmpInfoElements.IF_HC_OUT_OCTETS.getId())) { // IF_HC_OUT_OCTETS not always exist
                         processBytesDataRecordElement(dr, SnmpInfoElements.IF_HC_OUT_OCTETS, SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME, ifIndex, InterfaceDirection.OUTPUT, this.outBandwidthAggregates);
-                    }
-                }
-
-            } else if (dr.hasInfoElementId(SnmpInfoElements.IF_IN_OCTETS.getId())) {
-                // Falls back to the 32-bit counters only when no 64-bit input counter is present.
-                // If neither counter is present, no bandwidth sample is taken for this record,
-                // although the interface is still marked as seen.
-                if (this.processBandwidthData) {
-                    // Input
-                    if (this.processInbound) {
-                        processBytesDataRecordElement(dr, SnmpInfoElements.IF_IN_OCTETS, SnmpInfoElements.IF_IN_OCTETS_POLL_TIME, ifIndex, InterfaceDirection.INPUT, this.inBandwidthAggregates);
-                    }
-                    // Output
-                    if (this.processOutbound) {
+                    } else if (dr.hasInfoElementId(SnmpInfoElements.IF_OUT_OCTETS.getId())) {
                         processBytesDataRecordElement(dr, SnmpInfoElements.IF_OUT_OCTETS, SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME, ifIndex, InterfaceDirection.OUTPUT, this.outBandwidthAggregates);
                     }
                 }
@@ -297,7 +293,8 @@
     /**
      * Reads one octet counter and its poll time, wraps them with the record time into a
      * BytesMillisecondsStat, and feeds the aggregate for this interface and direction, creating it
-     * if needed.
+     * if needed. The aggregate is also told which counter the sample was read from, because the
+     * 64-bit and 32-bit counters of one direction share the same aggregate.
      */
     private void processBytesDataRecordElement(DataRecord dr, InfoElement<? extends Number> infoElement, InfoElement<DateTime> timeElement, int ifIndex, InterfaceDirection direction, Map<Integer, InterfaceRateDataAggregate<BytesMillisecondsStat>> dataAggregates) {
         ValidationUtils.checkNull(dr);
@@ -334,6 +331,9 @@
                 dataAggregate = createKbpsDataAggregate(ifIndex, direction);
                 dataAggregates.put(ifIndex, dataAggregate);
             }
+            // Must come before the sample is added, so that a sample of the other counter width is
+            // no longer cached when the rate is derived.
+            dataAggregate.useCounter(infoElement);
             // Whether this sample yields a rate is decided inside the aggregate's calculator, so a
             // single sample may leave the average and peak unchanged.
             dataAggregate.aggregate(bytesMillisecondsStat);
@@ -566,6 +566,11 @@
          * average or peak already gathered.
          */
         private final LastValidRateCalculator<T> rateCalculator;
+        /**
+         * The counter named by the latest useCounter call, or null if none was named yet. It stays
+         * null for aggregates that are only ever fed from a single counter.
+         */
+        private InfoElement<?> sampledCounter;
 
 
         public InterfaceRateDataAggregate(Aggregate<Float, Float> avgAggregator, Aggregate<Float, Float> peakAggregator, LastValidRateCalculator<T> rateCalculator) {
@@ -603,12 +608,27 @@
         }
 
         /**
-         * Called on every aggregate when polling starts. It drops the cached samples so the next
-         * sample is not compared with a counter from before the restart.
+         * Called on every aggregate when polling starts, and by useCounter when the counter
+         * changes. It drops the cached samples so the next sample is not compared with a counter
+         * from before the restart or with a counter of another width.
          */
         public void clearLastValue() {
             rateCalculator.clearCachedStats();
         }
 
+        /**
+         * Names the counter that the next sample was read from. If it differs from the one named
+         * before, the cached samples are dropped, because the difference between a 32-bit and a
+         * 64-bit reading says nothing about traffic. The next sample then only serves as the base
+         * for the one after it. The average and peak gathered so far are kept.
+         */
+        public void useCounter(InfoElement<?> counter) {
+            ValidationUtils.checkNull(counter);
+            if (this.sampledCounter != null && !this.sampledCounter.equals(counter)) {
+                clearLastValue();
+            }
+            this.sampledCounter = counter;
+        }
+
     }
 }
